Some pages in the tagged job list open with no header at all. A promotion launch without class ids never builds a header and never asks for one. A launch with no real tag id shows nothing, even when the launch bundle carries a title. If the tag request fails, the header stays empty too.

The page should always have a heading when one can be had. It should use the server's tag header for a real tag id. When there is no real tag id, or the request fails, it should fall back to the launch title and image.

Today the header comes from two disconnected routes. In the constructor, a promotion launch builds a `JianzhiTagEntity` from the bundle's `title` and `image`, but only when `classIds` is non-empty, and pushes it through `mView.onRequestTag`. `task` then skips `loadData` for every promotion launch, whether or not that header was built. `loadData` requests the tag only when `tagId` is non-empty and not "0", and its `onError` just calls `super.onError`. Several launches therefore end with `tagEntity` still null, and every list update passes null along to `onLoadList`.

The root cause is that `task` keys on `isPromotion` rather than on whether a header already exists. A promotion launch without class ids falls into a gap: it is too much a promotion to get the tag request, and too little to get the local header. The title and image are read for every launch, yet only one branch ever uses them.

I want `task` to skip the tag request only when the constructor really built a header. So I record that in a new private flag, set next to the existing local build, and test the flag in `task` instead of `isPromotion`. A promotion launch with class ids behaves exactly as before. One without class ids now goes through `loadData` like any other launch.

In `loadData` I add one fallback for two situations: there is no real tag id, or the tag request errors. In both cases, if `tagEntity` is still null and the bundle's `title` is non-empty, I build the header from title and image, store it, and push it to the view. Storing it matters, because later list pages pass `tagEntity` to `onLoadList`. A small private helper holds that logic so both call sites share it.

I considered simply dropping the `!TextUtils.isEmpty(classIds)` condition in the constructor so every promotion launch builds a local header. That would hide the server header for promotion launches that carry a real tag id but no class ids, which is the richer data. It would also do nothing for non-promotion launches or for failed requests. Gating on the presence of a header keeps the server as the first source and the bundle as the fallback.

The null check on `tagEntity` keeps the fallback from overwriting a header that is already set. This matters if the view calls `loadData` again after a local header exists: with no real tag id, nothing changes. An empty title means no fallback, so a launch without a title behaves as today, with no header. The image may be empty; I pass it as the constructor already does. `super.onError` still runs first in the tag request's error path, so the base observer's handling is unchanged. The new `onRequestTag` call is made without an `isAdded` check, just like the one in `onNext`. Comments that become false need rewording: the file header, the `tagEntity` field doc, the comment in `task`, and the opening comment of `loadData`.

Two examples. Suppose the bundle has isPromotion true, classIds empty, tagId "12" and title "Weekend". Today no header is built, `task` skips `loadData`, and every `onLoadList` gets null. With the change, `loadData` requests tag 12 and stores the response. If that request fails, the header named "Weekend" is used instead. Now suppose a non-promotion launch with tagId "0" and title "Nearby". Today `loadData` does nothing and no header appears. With the change, `task` pushes a header named "Nearby", and list pages carry it.

A test should pin down four cases. A promotion launch with class ids makes no tag request and keeps its local header. A promotion launch without class ids but with a real tag id makes the request. A failed request with a title yields a header with that name, while one without a title yields none. A successful response is never replaced by the fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of part-time jobs for one tag or one set of class ids, and passes it to the
  * list view along with the tag's header data. The constructor reads the launch bundle. For a
- * promotion launch it builds the header locally from the title and image and skips the tag
- * request; otherwise it may recover the tag id from JSON label data. loadData fetches the header
- * for a real tag id. refresh and loadMore move pageNum and then call getPartJobList, which adds
+ * promotion launch with class ids it builds the header locally from the title and image and skips
+ * the tag request; a non-promotion launch may recover the tag id from JSON label data. loadData
+ * fetches the header for a real tag id; without one, or when that request fails, it falls back to
+ * the bundle's title and image if no header is set yet.
+ * refresh and loadMore move pageNum and then call getPartJobList, which adds
  * each page to workList. Each request is stamped with a sequence number so that callbacks from
  * older requests return early, and the loading flag blocks loadMore until the latest request's
  * onComplete clears it.
@@ -63,8 +65,9 @@
     private String title;
     private String image;
     /**
-     * Header data passed with every list update. It is set from the bundle for promotion launches,
-     * or from the tag response otherwise, and may still be null when the list arrives.
+     * Header data passed with every list update. It is set from the bundle for promotion launches
+     * with class ids, from the tag response for a real tag id, and otherwise from the bundle's
+     * title and image when one was given. It may still be null when the list arrives.
      */
     private JianzhiTagEntity tagEntity;
     /**
@@ -74,6 +77,11 @@
     private List<WorkEntity> workList = new ArrayList<>();
     private boolean loading = false;
     private boolean isPromotion = false;
+    /**
+     * True when the constructor built the header from the bundle, in which case task makes no tag
+     * request.
+     */
+    private boolean localHeader = false;
     /**
      * Incremented for each list request. Every callback compares it with the value it captured, so
      * responses from a request that a newer one has replaced are ignored.
@@ -90,8 +98,10 @@
         isPromotion = BundleParser.parse(bundle, "isPromotion",false);
         // A promotion launch carries its own header fields. The header is built and pushed to the
         // view only when classIds is present, and task later skips the tag request for this case.
+        // Without classIds the header is left to loadData, as for any other launch.
         if (isPromotion) {
             if (!TextUtils.isEmpty(classIds)) {
+                localHeader = true;
                 tagEntity = new JianzhiTagEntity();
                 tagEntity.setImage(image);
                 tagEntity.setName(title);
@@ -115,9 +125,9 @@
 
     @Override
     public void task() {
-        // A promotion page already set its header in the constructor, so no tag request is made
-        // for it.
-        if (!isPromotion) {
+        // A page whose header was built in the constructor makes no tag request. A promotion
+        // launch without classIds goes through loadData like any other launch.
+        if (!localHeader) {
             loadData();
         }
 
@@ -125,8 +135,8 @@
 
     @Override
     public void loadData() {
-        // The header is fetched only for a real tag id. Otherwise tagEntity keeps whatever the
-        // constructor left in it.
+        // The header is fetched only for a real tag id. Otherwise, while no header is set yet, it
+        // is built from the bundle's title and image when a title was given.
         if (!StringUtils.isEmpty(tagId) && !"0".equals(tagId)) {
             TagApi tagApi = ServiceFactory.create(TagApi.class);
             Map<String, String> querys = new HashMap<>();
@@ -149,9 +159,26 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            // Without a header from the server, the page falls back to the title
+                            // and image from the launch bundle.
+                            applyLocalTagIfMissing();
                         }
                     });
-        }
+        } else {
+            applyLocalTagIfMissing();
+        }
+    }
+
+    /**
+     * Builds the header from the bundle's title and image and passes it to the view, but only when
+     * no header is set yet and a title was given.
+     */
+    private void applyLocalTagIfMissing() {
+        if (tagEntity != null || TextUtils.isEmpty(title)) return;
+        tagEntity = new JianzhiTagEntity();
+        tagEntity.setImage(image);
+        tagEntity.setName(title);
+        mView.onRequestTag(tagEntity);
     }
 
     @Override
